On a city's weather page, choosing the today or tomorrow tab changes the summary line, but the life index grid underneath never moves. It always shows the first list of advice that came with the answer, so someone planning tomorrow reads tomorrow's weather above advice for another day. The grid should follow the chosen tab whenever the answer has advice for that day, including after a refresh, and tapping an entry should open the detail of the entry shown. When there is no separate advice for tomorrow, the page should keep showing what it shows today.

The two tabs promise a view of one day, and styleTabs keeps only half of that promise. It colours the labels and writes the summary from the forecast entry at selectedTab + 1, so the summary changes with the tab. The life index is built once, in showWeather, and nothing in styleTabs touches it. Whichever tab is chosen, the grid stays as the last answer left it.

The cause is how the list is picked. showWeather takes liveIndex, walks its values and keeps the first list that is not empty. selectedTab plays no part in that expression, so any later list in the map is dropped. The data for a second day may well arrive with every answer and simply never reach the screen.

I am relying on one inference here: liveIndex probably holds one list per day, in day order and starting with today. Taking the first usable list as the current advice fits that reading, and so does a map whose values are whole lists. The shape still has to be checked against a real answer before this ships. If the map turns out to be grouped some other way, the second position would mean something else and the lookup would need a different key.

Given that shape, the tab number is the position I want: 0 for today, 1 for tomorrow. This differs from the forecast, where the chosen day sits at selectedTab + 1, because the forecast has an extra entry ahead of today. The offset is easy to copy across by mistake, so the comment on selectedTab should state both rules side by side. Matching by date instead would be sturdier, but it needs a date format shared by the map's keys and the forecast entries, and I have nothing here that establishes one.

The fallback needs care. If the list at the tab's position is missing or empty, I go back to the first non-empty list, which is exactly the present choice. For tab 0 the result is therefore the same as now in every case: either the first list has entries and both rules pick it, or it is empty and both rules move on to the next one with entries. Only the tomorrow tab can show something different. The alternative is an empty grid for tomorrow when only one list arrives, but that would take away content the page offers today.

Take an answer with two lists, the first holding 洗车 with status 适宜 and the second 洗车 with status 不宜. Under the present lines both tabs show 适宜, because the first list always wins. Under the new lines the today tab shows 适宜 and the tomorrow tab shows 不宜. If the answer holds only the first list, position 1 is absent, the fallback applies, and both tabs show 适宜 just as they do now.

A less tidy answer has an empty first list and a full second one. Today's tab shows the second list, as at present, and tomorrow's tab finds the same list at its own position. This is why I index into the raw values and do not filter the empty lists out first. With three lists of which the first is empty, filtering would slide the third into position 1, and the tomorrow tab would show the wrong day.

The refill belongs in styleTabs and not in a click listener. The tab actions already end there, through StyleTabsAction for one tab and showTodayTab for the other, and showWeather finishes by calling it too. One call there covers a tap on either tab and a fresh answer alike. It also means a refresh that lands while tomorrow is chosen fills the grid with tomorrow's advice and does not fall back to today's.

Detail taps are the part that could go quietly wrong. The click listener hands over only the fragment and a position, and ShowDetailDialogAction looks the item up through getForecastItems. If the grid changed while forecastItems stayed on the first list, a tap on tomorrow's row would open today's text, or run past the end when the lists differ in length. So forecastItems is replaced together with the rows, and the getter keeps its name and type while now meaning the rows of the chosen tab. That is the one difference a caller can notice, and it gets a comment.

To refill the grid outside showWeather I need to reach its adapter. Building a new LifeIndexAdapter on each tap would work, but it would mean attaching the click listener again every time for no benefit. I prefer to keep the adapter that showWeather creates in a nullable field and hand it a new list. Since that adapter belongs to a view, onDestroyView clears the field, so the fragment does not hold on to it after the page is torn down.

A tab tapped before any answer has arrived is harmless. mojiData is still null, so there are no items, and the adapter field is null, so the safe call does nothing. A null liveIndex, or one whose lists are all empty, still leaves forecastItems null and hands the adapter null, which is what the present code does in that case.

A test should pin down the choice of list first: two full lists give different rows per tab, a single list gives the same rows on both, an empty first list leaves today's result as it is now, and an empty map gives null. Beyond that, one check on a running page should choose tomorrow, deliver a new answer and confirm that the grid still shows the second list. Another should compare getForecastItems at a position with the row displayed there after each switch, since that pairing is what the detail dialog depends on.

@@ -3,7 +3,8 @@
  * ForecastContract's second channel, and showWeather fills the page from the answer. showWeather
  * also keeps the last MojiData, HfData and the rain and sun day lists, which the getters, tab
  * styling and list actions read later. Scroll state goes out as CityEvent posts, and a
- * scroll-to-top request comes back in through onEvent.
+ * scroll-to-top request comes back in through onEvent. The chosen tab decides both the summary line
+ * and the life index, and styleTabs refreshes the two together.
  */
 package com.jalvalia.smngsg.airquality
 
@@ -43,9 +44,18 @@
     private var city: City? = null
     private var mojiData: MojiData? = null
     private var hfData: HfData? = null
+    /**
+     * The life index rows on screen. The detail action looks its item up here by position, so this
+     * changes together with the rows.
+     */
     private var forecastItems: MutableList<DailyItem>? = null
     /**
-     * 0 is today and 1 is tomorrow; styleTabs reads forecast index selectedTab + 1.
+     * Created by showWeather and kept so that a tab change can refill it; null without a view.
+     */
+    private var indexAdapter: LifeIndexAdapter? = null
+    /**
+     * 0 is today and 1 is tomorrow; styleTabs reads forecast index selectedTab + 1. The life index
+     * has no entry ahead of today, so lifeIndexItems reads its list at selectedTab itself.
      */
     private var selectedTab = 0
     private var scrolledDown = false
@@ -68,6 +78,7 @@
 
     fun getCityName(): String? = city?.province
 
+    /** The life index rows of the chosen tab, in the order the grid shows them. */
     fun getForecastItems(): List<DailyItem>? = forecastItems
 
     fun getHeader(): HfData? = hfData
@@ -166,16 +177,12 @@
         view.findViewById<RecyclerView>(R.id.daily_list).adapter = dailyAdapter
         dailyAdapter.setList(days)
         dailyAdapter.setOnItemClickListener { _, _, _ -> OpenCityAction(this)() }
-        // Only the first non-empty list in the map's iteration order is used; a null or all-empty
-        // map leaves forecastItems null.
-        forecastItems = moji.liveIndex?.values?.firstOrNull { it.isNotEmpty() }
-            ?.map { DailyItem(it.name, it.status, R.drawable.weather_sunny, R.drawable.weather_cloudy, it.desc) }
-            ?.toMutableList()
-        val indexAdapter = LifeIndexAdapter()
-        view.findViewById<RecyclerView>(R.id.index_list).adapter = indexAdapter
-        indexAdapter.setList(forecastItems)
+        val lifeAdapter = LifeIndexAdapter()
+        view.findViewById<RecyclerView>(R.id.index_list).adapter = lifeAdapter
         // The detail action receives only the fragment and the tapped position.
-        indexAdapter.setOnItemClickListener { _, _, position -> ShowDetailDialogAction(this, position)() }
+        lifeAdapter.setOnItemClickListener { _, _, position -> ShowDetailDialogAction(this, position)() }
+        indexAdapter = lifeAdapter
+        // Also fills the life index, so a refresh keeps to the day that is chosen.
         styleTabs()
     }
 
@@ -184,7 +191,7 @@
         styleTabs()
     }
 
-    /** Highlights the chosen tab and shows that day's summary. */
+    /** Highlights the chosen tab and shows that day's summary and life index. */
     fun styleTabs() {
         val view = view ?: return
         val tabs = listOf(view.findViewById<TextView>(R.id.tab_today), view.findViewById<TextView>(R.id.tab_tomorrow))
@@ -195,6 +202,29 @@
         val day = mojiData?.forecast?.getOrNull(selectedTab + 1)
         view.findViewById<TextView>(R.id.tab_summary).text =
             if (day == null) "" else "${day.conditionDay ?: ""} ${day.tempNight ?: ""}~${day.tempDay ?: ""}°"
+        showLifeIndex()
+    }
+
+    /** Fills the life index for the chosen tab. */
+    private fun showLifeIndex() {
+        // Replaced along with the rows, so a tap opens the detail of the entry that is shown.
+        forecastItems = lifeIndexItems(selectedTab)
+        indexAdapter?.setList(forecastItems)
+    }
+
+    /**
+     * The life index rows for one tab, or null when the answer has none. The map's lists are taken
+     * as one per day in iteration order, starting with today.
+     */
+    private fun lifeIndexItems(tab: Int): MutableList<DailyItem>? {
+        val lists = mojiData?.liveIndex?.values?.toList() ?: return null
+        // Empty lists keep their place here, so that a gap does not shift later days forward. A day
+        // without entries of its own falls back to the first non-empty list.
+        val dayList = lists.getOrNull(tab)?.takeIf { it.isNotEmpty() }
+            ?: lists.firstOrNull { it.isNotEmpty() }
+        return dayList
+            ?.map { DailyItem(it.name, it.status, R.drawable.weather_sunny, R.drawable.weather_cloudy, it.desc) }
+            ?.toMutableList()
     }
 
     /** A page change to this city brings its page back to the top. */
@@ -210,6 +240,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The adapter belongs to the destroyed view; the next answer creates a new one.
+        indexAdapter = null
     }
 
     companion object {
